The chapter insert page takes its message and its button action on each call, but the button wording is fixed by the layout. A page whose action differs therefore reads the same. Let callers supply the button text per showing, with existing calls keeping today's wording.

Today show takes a message and a goAction, so what the button does can differ every time while its label cannot. mTvGo is only looked up from the layout in the constructor, and nothing in the signature of show lets a caller say what the button should read. A reader sees one caption whatever the action behind it is, and that wording can only be right for one kind of action.

I want the caption to travel with the action, since the two only make sense together. A separate setter would also work, but it leaves state behind: a caller who sets a caption once and later shows the page with a different action gets the old label. A three-argument show avoids that. The existing two-argument form stays and delegates with a null caption, so the reader activity, which passes PageLoader.MESSAGE_TIP as the message, needs no change.

The dialog object can be shown more than once, so leaving the label alone when no caption is given is not enough. I keep the layout's text at construction and put it back whenever the caption is null or empty. Supplied text goes through Tools.convertToReadCurrentLanguage, as the message already does, so both follow the same conversion; the layout's own text is restored untouched, because it is not converted today. When goAction is null the button is documented as hidden, so a caption passed with it simply has no visible effect.

Take show("Take a break", action): the button carries the layout text now and still does afterwards. With the new form, show("Take a break", "Open shelf", action) puts the converted "Open shelf" on the button, and a following show("Take a break", action) brings the layout text back. A test should pin down that sequence, plus an empty caption giving the layout text. It should also check that the two-argument call still sets the message as before.

@@ -34,6 +34,10 @@
      */
     private int shownCount = -1;
     private Runnable mGoAction;
+    /**
+     * Button text from the layout, restored when a show passes no text of its own.
+     */
+    private final CharSequence mDefaultGoText;
 
     public ChapterAdDialog(Context context) {
         super(context, R.style.dialog);
@@ -41,6 +45,7 @@
         setContentView(view);
         mTvMessage = view.findViewById(R.id.chapter_ad_message);
         mTvGo = view.findViewById(R.id.chapter_ad_go);
+        mDefaultGoText = mTvGo.getText();
         // Close only dismisses; the go action is not run.
         view.findViewById(R.id.chapter_ad_close).setOnClickListener(v -> dismiss());
         mTvGo.setOnClickListener(v -> {
@@ -84,6 +89,20 @@
      * @param goAction 插页按钮的动作, null 时不显示按钮
      */
     public void show(String message, Runnable goAction) {
+        show(message, null, goAction);
+    }
+
+    /**
+     * @param goText   插页按钮的文字, 为空时用布局里的默认文字
+     * @param goAction 插页按钮的动作, null 时不显示按钮
+     */
+    public void show(String message, String goText, Runnable goAction) {
+        // The dialog is reused, so the default text is put back when no text is given.
+        if (TextUtils.isEmpty(goText)) {
+            mTvGo.setText(mDefaultGoText);
+        } else {
+            mTvGo.setText(Tools.convertToReadCurrentLanguage(goText));
+        }
         // A null or empty message falls back to the default string resource.
         mTvMessage.setText(Tools.convertToReadCurrentLanguage(TextUtils.isEmpty(message)
                 ? getContext().getString(R.string.read_chapter_ad_default) : message));
